When this linear-acceleration source starts, the first reading comes out as a large false acceleration. At rest, gravity shows up as a spike of several m/s² that takes hundreds of samples to fade. Any consumer that reacts to movement sees a phantom jolt every time the sensor starts.

The first reading should only set the reference point for later changes. It should still produce one published value per event, but that value should be a zero vector. Every later sample must keep its current filtering behaviour.

The filter keeps, per axis, the accumulated change since the previous raw reading, multiplied by a decay factor. That factor is 0.9823183, or a third of it when the raw magnitude jumps. The "previous raw reading" is `lastRaw`, which the constructor allocates as zeros. It also sets `initialized` to true. The comment says plainly that the first sample therefore counts as an abrupt change. So the very first event is compared against an imaginary reading of (0, 0, 0). The whole gravity vector is treated as a sudden movement and pushed into `smoothed`.

Take a device lying flat whose first event is (0, 0, 9.81). Today the magnitude difference is 9.81. Divided by 0.033 and minus one, that is far above 1, so the clamp gives a weight of 1. The factor becomes 0.9823183 / 3 ≈ 0.3274, and `smoothed[2]` becomes 9.81 × 0.3274 ≈ 3.21. The next identical event has a magnitude difference of 0, so the weight is 0 and the factor is back to 0.9823. The value only shrinks to about 3.16. Because ln(0.9823183) ≈ −0.0178, about 0.54 is still left after a hundred more identical events. A resting device reports a sizable z acceleration for a long time after start-up. That is exactly the kind of signal this class exists to remove.

The `initialized` flag is already there, and its natural meaning is "a previous reading exists". It is simply never false. I make the constructor set it to false. Then, when `smoothAcceleration` sees it unset, it treats the incoming reading as the reference. It stores it in `lastRaw`, clears `smoothed`, marks the source initialized, and publishes the (zero) smoothed vector before returning. I put that seeding in a small private `seed` method so that one place is responsible for "start from this reading". The constructor comment is now false, so I rewrite it to say the first sample only seeds `lastRaw`. I also extend the header comment with the start-up behaviour.

I considered keeping the zero reference and instead starting with a tiny factor on the first sample. That still leaks a scaled copy of gravity, and it adds another magic number. I also considered skipping the publish on the first event. But the class promises one publish per event, and listeners probably expect a value for every sensor callback. So publishing a zero vector is the least surprising choice.

Once the first-sample case returns early, the rest of `smoothAcceleration` always has a real predecessor. The branch on `initialized` around the weight calculation becomes redundant. I compute the weight and factor unconditionally. With the weight at 0, the blended formula gives exactly 0.9823183, and with the weight at 1 it gives a third of it, as today. So for every sample after the first, the output is identical to what the present code would give once it is past start-up. The update of `smoothed`, `lastRaw` and the call to `publish` are untouched.

Under the new lines, the example above becomes: the first event (0, 0, 9.81) publishes (0, 0, 0). A second identical event gives a weight of 0 and (0 + 9.81 − 9.81) × 0.9823 = 0, so it publishes (0, 0, 0) again. A genuine step after seeding, say the second event at (0, 0, 10.81), has a magnitude difference of 1.0. That saturates the weight to 1, so the factor is 0.3274 and `smoothed[2]` ≈ 0.327, the same as the current code would give for that step from a real previous reading. One edge case remains. A movement already under way at the first event is indistinguishable from the resting state and is absorbed into the reference. That is inherent to having no earlier reading. The constructor signature and the shared `VectorData` instance are unchanged, so the factory's construction call compiles and behaves the same.

A test should feed a fresh instance a gravity-only event and assert that the published values are all zero. It should then feed the same event again and assert zeros once more. A third case should seed the source, then send a step change and check that the published value matches the change times the reduced factor.

@@ -3,6 +3,8 @@
  * since the last sample, decayed by a factor near 0.98, so steady gravity fades while quick
  * movements remain. When the magnitude jumps sharply the factor drops toward a third of that, so
  * large changes die out faster. Results go into one reused VectorData, published once per event.
+ * The first sample has nothing to compare against: it only becomes the reference reading and a
+ * zero vector is published, so gravity present at start-up does not appear as a sudden movement.
  */
 package sensor.source;
 
@@ -20,8 +22,8 @@
    public LinearAccelerationSensor(Context context, int[] sensors, VectorData data, int rate) throws CloneNotSupportedException {
       super(context, sensors, rate);
       this.data = data;
-      this.initialized = true;
-      // lastRaw starts at zero, so the first sample counts as an abrupt change.
+      this.initialized = false;
+      // There is no previous reading yet; the first sample only seeds lastRaw.
       this.lastRaw = new float[3];
       this.smoothed = new float[3];
    }
@@ -30,13 +32,27 @@
       return value > max?max:(value < min?min:value);
    }
 
+   private final void seed(float x, float y, float z) {
+      lastRaw[0] = x;
+      lastRaw[1] = y;
+      lastRaw[2] = z;
+      smoothed[0] = 0.0F;
+      smoothed[1] = 0.0F;
+      smoothed[2] = 0.0F;
+      this.initialized = true;
+   }
+
    private final void smoothAcceleration(float x, float y, float z) {
-      float factor = 0.9823183F;
-      if(this.initialized) {
-         // The factor drops when the raw magnitude changes abruptly from the last sample
-         float weight = (float)this.clamp(Math.abs(this.magnitude(this.lastRaw[0], this.lastRaw[1], this.lastRaw[2]) - this.magnitude(x, y, z)) / 0.033F - 1.0F, 0.0D, 1.0D);
-         factor = weight * 0.9823183F / 3.0F + (1.0F - weight) * 0.9823183F;
+      if(!this.initialized) {
+         // The first sample has no predecessor, so it only becomes the reference reading
+         this.seed(x, y, z);
+         this.publish(smoothed[0], smoothed[1], smoothed[2]);
+         return;
       }
+
+      // The factor drops when the raw magnitude changes abruptly from the last sample
+      float weight = (float)this.clamp(Math.abs(this.magnitude(this.lastRaw[0], this.lastRaw[1], this.lastRaw[2]) - this.magnitude(x, y, z)) / 0.033F - 1.0F, 0.0D, 1.0D);
+      float factor = weight * 0.9823183F / 3.0F + (1.0F - weight) * 0.9823183F;
 
       smoothed[0] = (smoothed[0] + x - this.lastRaw[0]) * factor;
       smoothed[1] = (smoothed[1] + y - this.lastRaw[1]) * factor;
